Clearing the notification, promo or gender dialog value by saving null does not reliably read back as "nothing stored". If the stored JSON is a literal null, the loaders still report "Data from local", and the gender dialog loader hands back null data although it promises a bean. A stored JSON null should read exactly like a missing entry for these three values: null data with "Default Data from local" for notification and promo, and a fresh GenderBean with "Can't get data from local" for gender. Results for real values, and for malformed JSON, must not change.

The three loaders for notification, promo and gender dialog decide whether something is stored by looking at the raw string from the preferences. If that string is null, or "{}" in the notification loader, they take the fallback branch; otherwise they decode it with Gson and wrap whatever comes out with the message "Data from local". The decoded value itself is never inspected. That is the cause of the problem: the presence of text under a key is not the same thing as the presence of a value, because the text can be the four characters null, which is perfectly valid JSON for no value at all.

This is not a far-fetched state. The savers for exactly these three values, saveNotification, savePromo and saveGenderDialog, all declare a nullable parameter. The closures they build probably serialise the argument with Gson, since the loaders decode with it, and in that case a null argument ends up stored as the literal null. How those closures treat null still has to be checked, but the loader should be right in either case: if they remove the key instead, the raw string is null and the existing fallback already covers it.

The gender dialog shows the most harm. Its comment says that a missing entry yields a freshly constructed GenderBean so that callers always receive a non-null bean. Take a stored value of null. Today the raw string is not null, so the else branch runs, fromJson returns null, and the response is a Success holding null data with "Data from local". The declared type permits that, so the compiler raises no objection, yet a caller relying on the stated promise gets nothing to read. With the new lines the decoded value is null, the fallback is taken, and the caller receives a new GenderBean with "Can't get data from local".

For notification and promo the payload is already null in that case, so only the message is wrong. With null stored for the promo, the present code answers null data with "Data from local", claiming a stored value where there is none. Afterwards it answers null data with "Default Data from local", the same as for a key that was never written. The message is there to separate a stored value from a fallback, so it ought to be truthful.

I move the decision to after decoding. Each of the three loaders reads the raw string, decodes it, and returns its own existing fallback when the result is null. The decoding goes through one small private function that takes a nullable string and a class, so the absent key and the stored null merge into a single null before any loader has to choose. That also gives the explanation one home instead of three copies.

The code suggests a different route: adding the literal "null" to the when branches, next to the "{}" that the notification loader already matches. I decide against it. It compares text where the question is about the decoded value, so surrounding whitespace would slip past it, and it repeats knowledge of JSON that Gson already has. Changing the savers to remove the key on null would be tidy too, but it would not help installations where a null is already stored, and it would alter what is written.

The "{}" rule for notifications has to survive. Gson decodes an empty object to a bean rather than to null, so checking only the decoded value would start returning a default-filled notification. I therefore keep that comparison ahead of decoding, and "{}" still gives null data with "Default Data from local". I do not extend the rule to the gender dialog: "{}" there decodes to a GenderBean today and keeps doing so.

A promo whose text happens to be the word null deserves a thought. Encoded as a JSON string it carries quotes, so it decodes to a non-null string and is returned with "Data from local", as now. Malformed JSON still makes fromJson throw, and I do not catch it; hiding corrupt data is a separate decision. I also limit the new rule to the three values whose savers accept null, rather than redefining every Gson-based loader along the way.

A few comments need to follow. The header says a default or null is substituted when the key is missing, which is no longer the whole story, and the notes in the three loaders describe the old order of checks. The remark in saveGenderDialog about passing a nullable argument on as is remains true, but it gains the consequence on the reading side.

Tests should pin each loader with an absent key, a stored null and a real value, checking data and message together. The notification needs "{}" as well, and the promo needs the quoted word null. For the gender dialog the assertion that matters is a non-null bean after a stored null. A round trip through saveGenderDialog with null would additionally check that a cleared value reads back as a missing entry, whichever way the closure behaves. Construction of the class from the dependency module is untouched, so nothing there needs to move.

@@ -2,7 +2,9 @@
  * Stores user-session and preference values in a Preferences DataStore and reads them back wrapped
  * in NetworkResponse.Success, so callers can handle local data the same way as remote responses.
  * Each load takes the first snapshot emitted by a mapping flow over dataStore.data, substitutes a
- * default or null when the key is missing, and decodes JSON with Gson or JSONArray. Each save
+ * default or null when the key is missing, and decodes JSON with Gson or JSONArray. For the
+ * values that may be saved as null (notification, promo and gender dialog), a stored JSON null
+ * counts as missing too. Each save
  * turns its argument into an edit transform and passes it to dataStore.edit. The DataStore is the
  * only shared state, and no method here returns a failure variant.
  */
@@ -146,15 +148,14 @@
     }
 
     override suspend fun loadNotification(): NetworkResponse<ResponseModel<LocalNotificationBean>, ErrorBean> {
-        return when (val result = DefaultUserLocalDataSourceLoadNotificationInlinedMapClosure(dataStore.data).first()) {
-            // As with location, null and "{}" both map to null data before any Gson decoding is
-            // attempted.
-            null, "{}" -> NetworkResponse.Success(ResponseModel(null, "Default Data from local"))
-            else -> {
-                val data = Gson().fromJson(result, LocalNotificationBean::class.java)
-                NetworkResponse.Success(ResponseModel(data, "Data from local"))
-            }
-        }
+        val result = DefaultUserLocalDataSourceLoadNotificationInlinedMapClosure(dataStore.data).first()
+        // As with location, "{}" counts as no notification and is never decoded. A stored JSON
+        // null decodes to null and so reads like a missing key.
+        val data = if (result == "{}") null else decodeStored(result, LocalNotificationBean::class.java)
+            ?: return NetworkResponse.Success(ResponseModel(null, "Default Data from local"))
+        return NetworkResponse.Success(
+            ResponseModel(data, if (data != null) "Data from local" else "Default Data from local")
+        )
     }
 
     override suspend fun saveNotification(data: LocalNotificationBean?) {
@@ -188,14 +189,12 @@
     }
 
     override suspend fun loadPromo(): NetworkResponse<ResponseModel<String?>, ErrorBean> {
-        return when (val result = DefaultUserLocalDataSourceLoadPromoInlinedMapClosure(dataStore.data).first()) {
-            null -> NetworkResponse.Success(ResponseModel(null, "Default Data from local"))
-            else -> {
-                // The promo value is decoded as a JSON string in the same way as the token.
-                val data = Gson().fromJson(result, String::class.java)
-                NetworkResponse.Success(ResponseModel(data, "Data from local"))
-            }
-        }
+        val result = DefaultUserLocalDataSourceLoadPromoInlinedMapClosure(dataStore.data).first()
+        // The promo value is decoded as a JSON string like the token, but a stored JSON null
+        // counts as no promo.
+        val data = decodeStored(result, String::class.java)
+            ?: return NetworkResponse.Success(ResponseModel(null, "Default Data from local"))
+        return NetworkResponse.Success(ResponseModel(data, "Data from local"))
     }
 
     override suspend fun savePromo(data: String?) {
@@ -221,20 +220,25 @@
     }
 
     override suspend fun loadGenderDialog(): NetworkResponse<ResponseModel<GenderBean?>, ErrorBean> {
-        return when (val result = DefaultUserLocalDataSourceLoadGenderDialogInlinedMapClosure(dataStore.data).first()) {
-            // Unlike the other object loaders, a missing entry yields a freshly constructed
-            // GenderBean instead of null, so callers always receive a non-null bean.
-            null -> NetworkResponse.Success(ResponseModel(GenderBean(), "Can't get data from local"))
-            else -> {
-                val data = Gson().fromJson(result, GenderBean::class.java)
-                NetworkResponse.Success(ResponseModel(data, "Data from local"))
-            }
-        }
+        val result = DefaultUserLocalDataSourceLoadGenderDialogInlinedMapClosure(dataStore.data).first()
+        // Unlike the other object loaders, a missing entry or a stored JSON null yields a freshly
+        // constructed GenderBean instead of null, so callers always receive a non-null bean.
+        val data = decodeStored(result, GenderBean::class.java)
+            ?: return NetworkResponse.Success(ResponseModel(GenderBean(), "Can't get data from local"))
+        return NetworkResponse.Success(ResponseModel(data, "Data from local"))
     }
 
     override suspend fun saveGenderDialog(data: GenderBean?) {
-        // A nullable argument is accepted here; the edit transform receives it as is.
+        // A nullable argument is accepted here; the edit transform receives it as is. A null that
+        // is stored as JSON null is read back by loadGenderDialog as a missing entry.
         val result = DefaultUserLocalDataSourceSaveGenderDialogClosure2(data)
         dataStore.edit(result)
     }
+
+    /**
+     * Decodes a stored JSON value. The result is null both when nothing is stored and when the
+     * stored JSON is itself null; malformed JSON still makes fromJson throw.
+     */
+    private fun <T : Any> decodeStored(json: String?, type: Class<T>): T? =
+        if (json == null) null else Gson().fromJson(json, type)
 }
